The cart fragment's handler can only report success. Its threads have no way to say that something failed. If a cart refresh, coupon lookup or favorite toggle goes wrong, no message the handler knows about fits. The activity's loading indicator and the fragment's progress area stay up, and the user is told nothing.

Failures should be reportable. Loading should end, the progress area should go away, and the user should see a short explanation when one is available.

The message codes are also bare numbers that threads must copy by hand. They should have documented names that senders can use.

The handler switches on `msg.what` with literal codes 0, 4, 36, 38, 74 and 75. Every branch reports something that went right: content is ready, the cart was refreshed, a favorite was added or removed, a coupon code arrived. Any other code falls through the switch without a match and is ignored. A thread that hits an error therefore has nothing sensible to send. If it sends nothing, the loading state it started is never ended. Every existing branch except code 38 begins by posting 4 to the activity handler, and the comment on code 0 shows that 4 means "end loading". A failed thread skips that step entirely.

The fragment also has its own `progressBarWrapper`, which code 4 hides. On the failure path nothing hides it, so the spinner can stay up for good.

I want one more message kind for failure. It should undo the loading state the same way the success branches do: post 4 to the activity handler and set `progressBarWrapper` to `View.GONE`. Then it should tell the user what happened. I leave `scrollContent` and `contentLayout` alone. A failed refresh should not swap in content that was never loaded, and whatever the fragment showed before stays as it was.

The error text has to get from the thread to the handler. A thread may hold a ready message, for example from an exception. It may also hold only a string resource id, because most of the app's texts live in resources, like `R.string.favorite_added`. So the failure message reads `msg.obj` when that is a `CharSequence`. Otherwise it reads `msg.arg1` as a string resource id when it is non-zero. If neither is set, it ends loading and shows no toast. An empty toast helps no one, and I cannot add a generic fallback string from here without defining a resource elsewhere.

Picking `msg.arg1` for the resource id does not clash with anything. Only the cart-update branch reads `arg1`, and only for its own code. The catch is that a non-zero `arg1` that is not a real string id will make `getString` throw, so senders must pass a genuine `R.string` value.

Another thread-local field in the style of `couponCode` could carry the text. That would need a change to the fragment, and it would add another "set this before posting" rule like the one noted on code 38. Carrying the data in the message itself is self-contained and safe when several threads post at once.

The second half is naming. The senders live in the fragment and its threads, and today they must know that 36 means "cart updated" and 74 means "favorite added". A new failure code would be one more magic number to copy. So I give all the handler's codes package-private `static final int` constants on the handler, each with a one-line comment on what it triggers. The switch then uses those names. The values stay exactly 0, 4, 36, 38, 74 and 75. Any sender that still posts literals, and the fragment's own `new AccountHandler(this)`, keeps working unchanged.

For the new code I pick 99, well away from the existing values, so no current sender can trigger it by accident. I leave the codes posted to the activity handler (4 and 0) as literals. They belong to the activity's protocol, not to this handler, and naming them here would suggest this class owns them.

Here are two examples. A thread posts `what = 99` with `obj = "Network unavailable"`. Today no case matches, so the activity keeps loading, `progressBarWrapper` stays visible and nothing is said. With the new branch, the handler posts 4 to the activity handler, hides `progressBarWrapper` and shows a long toast reading "Network unavailable". In the second case a thread posts `what = 99` with `arg1 = 0` and no `obj`. Loading ends and the spinner goes away, but no toast appears.

Existing messages behave the same as before. For example, `what = 36` with `arg1 = 1` still refreshes the cart and shows `scrollContent`.

The early return stays in front of the switch, so a failure posted after the fragment is gone, or while the activity is finishing, is still dropped silently. The local that holds the error text is declared inside the new case. No other case declares a variable with that name, so the shared switch scope raises no conflict.

A test should cover several things. Posting the failure code with a `CharSequence` in `obj` ends loading, hides the progress area and toasts that text. Posting it with a resource id in `arg1` toasts the resolved string. Posting it bare only ends loading. When both `obj` and `arg1` are set, `obj` wins. Finally, each named constant should equal the literal it replaces.

@@ -15,6 +15,23 @@
  *
  */
 final class AccountHandler extends Handler {
+	
+	/* Message codes understood by this handler */
+	
+	/** Ends loading, then lets the activity show its pending message. */
+	static final int MSG_SHOW_MESSAGE = 0;
+	/** Ends loading and shows the scroll content in place of the content layout. */
+	static final int MSG_SHOW_CONTENT = 4;
+	/** Refreshes the cart; an arg1 of 1 also shows the scroll content. */
+	static final int MSG_CART_UPDATED = 36;
+	/** Shows the coupon code held by the fragment and opens its fragment. */
+	static final int MSG_COUPON = 38;
+	/** Confirms that a favorite was added. */
+	static final int MSG_FAVORITE_ADDED = 74;
+	/** Confirms that a favorite was removed. */
+	static final int MSG_FAVORITE_REMOVED = 75;
+	/** Reports a failed thread; obj carries the text, or arg1 a string resource id. */
+	static final int MSG_ERROR = 99;
 	
 	/* Needed vars */
 	private WeakReference controllerRef;
@@ -43,14 +60,14 @@
 		
 		switch(msg.what) {
 		
-			// Message 0 ends loading and then tells the activity to show its pending message.
-			case 0:
+			// MSG_SHOW_MESSAGE ends loading and then tells the activity to show its pending message.
+			case MSG_SHOW_MESSAGE:
 				/* End loading, then show message */
 				acc.activity.handler.sendEmptyMessage(4);
 				acc.activity.handler.sendEmptyMessage(0);
 				break;
 				
-			case 4:
+			case MSG_SHOW_CONTENT:
 				acc.activity.handler.sendEmptyMessage(4);
 	
 				/* show the scroll content, hide the rest */
@@ -59,7 +76,7 @@
 				acc.progressBarWrapper.setVisibility(View.GONE);
 				break;
 				
-			case 36:
+			case MSG_CART_UPDATED:
 				acc.activity.handler.sendEmptyMessage(4);
 				
 				/* update user interface */
@@ -72,22 +89,43 @@
 				}
 	
 				break;
-			case 74:
+			case MSG_FAVORITE_ADDED:
 				acc.activity.handler.sendEmptyMessage(4);
 				Toast.makeText(acc.activity, acc.activity.getString(R.string.favorite_added), Toast.LENGTH_LONG).show();
 				break;
 				
-			case 75:
+			case MSG_FAVORITE_REMOVED:
 				acc.activity.handler.sendEmptyMessage(4);
 				Toast.makeText(acc.activity, acc.activity.getString(R.string.favorite_removed), Toast.LENGTH_LONG).show();
 				break;
 				
-			case 38:
-				// couponCode must already be set by the sending thread before message 38 is
+			case MSG_COUPON:
+				// couponCode must already be set by the sending thread before MSG_COUPON is
 				// posted.
 				Toast.makeText(acc.activity.getApplicationContext(), acc.couponCode, Toast.LENGTH_LONG).show();
 				acc.showFragment(acc.couponCode, acc);
 				break;
+				
+			case MSG_ERROR:
+				/* End loading and drop the progress display, whatever state the content is in */
+				acc.activity.handler.sendEmptyMessage(4);
+				acc.progressBarWrapper.setVisibility(View.GONE);
+				
+				// obj wins over arg1; arg1 must be a real string resource id when it is not 0.
+				final CharSequence error;
+				if (msg.obj instanceof CharSequence) {
+					error = (CharSequence) msg.obj;
+				} else if (msg.arg1 != 0) {
+					error = acc.activity.getString(msg.arg1);
+				} else {
+					error = null;
+				}
+				
+				/* Only tell the user when there is something to tell */
+				if (error != null && error.length() > 0) {
+					Toast.makeText(acc.activity, error, Toast.LENGTH_LONG).show();
+				}
+				break;
 		}
 	}
 }
